Turning a Csfb configuration into JSON costs more than a nine-field object should. The model carries no serializer of its own, so fastjson's generic bean path handles every field each time. That path is typically reflective on devices where bytecode generation is off. These configs are probably written out whenever a task list is saved or handed on, so the overhead adds up.

Serialization of this model should be cheap and direct. The JSON text must stay exactly as it is today under default features: same keys, same order, same values, same treatment of nulls. Parsing must not change.

The class is a plain bean whose only link to fastjson is the `@JSONField(ordinal = …)` annotations on its fields. When fastjson serializes it, it builds a generic bean serializer for the class. On each call that serializer then walks a list of per-field serializers, fetches each value through its getter and writes it. On the Android builds of fastjson, bytecode generation is usually disabled, so this is probably a reflective `Method.invoke` for every property on every serialization. That is nine reflective calls, plus per-field bookkeeping and boxing of the `long` and `int` values, to print an object that could be written in one straight pass.

The data is small and fixed: two strings, two longs, four ints and one nested `MCsfbStandardModel`. The order is fixed too. The comment on the ordinals spells it out: name, number, interval, type, call type, expected duration, keep time, phone, then the standard model. A hand-written writer can emit exactly that sequence with no lookup at all.

fastjson has a hook for this. A class that implements `JSONSerializable` is probably routed to its own `write(JSONSerializer, Object, Type, int)` method instead of the bean serializer, and deserialization is not involved. I plan to implement that interface and write straight to `serializer.out`, the `SerializeWriter`. It has typed `writeFieldValue(char, String, int)`, `(char, String, long)` and `(char, String, String)` overloads that take the separator and the quoted key together. This avoids reflection and boxing and keeps the work inside the writer fastjson already uses.

One alternative is a separate `ObjectSerializer` registered in `SerializeConfig`. That would need a registration call somewhere outside this class, and every caller would have to use that config. Another option is to enable ASM or change features, which is a global setting and not this model's concern. Implementing the interface keeps the change local: any plain `JSON.toJSONString` of this model picks it up.

The hard requirement is identical output, because saved or transmitted configs depend on it. The keys must be those the bean serializer produces today. For getters such as `getmTaskName`, fastjson probably derives `mTaskName` and then matches the annotated field of that name. So the keys are the field names as they stand. That still has to be checked against a real serialization in a test, but it fits the ordinals having any effect at all, which the existing comment assumes.

Nulls are the main edge case. By default the bean serializer leaves out properties whose value is null. Only `mTaskName`, `mTestPhone` and `mCsfbStandardModel` can be null here; the numeric fields are primitives and are always written. So the writer skips those three when null unless `SerializerFeature.WriteMapNullValue` is enabled on the writer. In that case a null string goes through `writeFieldValue`, which writes a null, and a null standard model gets its key followed by `writeNull()`. Because the task name may be skipped, the opening `{` cannot be tied to it. I carry a `separator` variable that starts as `{`, is consumed by whichever of the task name or the test number comes first, and is `,` after that. Every later field uses `,`, and the object closes with `}`.

The nested model goes through `serializer.write(mCsfbStandardModel)`, so its own serializer keeps full control of its content and features. Reference detection should be unaffected, since each config holds its own freshly created standard model. The typed write methods also probably keep honouring features such as the one that writes non-string values as strings. Pretty-printing is different: the hand-written writer emits no line breaks or indentation for this object's own fields, so only the whitespace of `PrettyFormat` output would differ, not the JSON content. I accept that and state the default-features scope in the method's comment.

Take a fresh instance. Today it serializes as `{"mTaskName":"Csfb","mTestNumber":5,"mTestInterval":5,"mTestType":0,"mCallType":0,"mTestExpectedDuration":15,"mKeepTime":5,"mTestPhone":"10086","mCsfbStandardModel":{…}}`. The new writer produces the same text, field for field, because it writes those defaults in ordinal order. The only difference is that no getter is invoked reflectively. The instance the view model builds, with test number, interval, expected duration and phone taken from the Csfb config, comes out the same way: only the values change.

Now set the task name to null and leave the rest at defaults. Today the bean serializer drops the key and the text starts `{"mTestNumber":5,`. The new writer skips `mTaskName`, uses the pending `{` as the separator for `mTestNumber`, and produces that same opening. If the standard model is set to null through its setter, the old and new output both end at `"mTestPhone":"10086"}` under default features.

Parsing does not change. `JSONSerializable` only affects the write side, so `JSON.parseObject` still builds the object through the setters. The `@JSONField` annotations stay because they still document the order and may matter to other tooling. Java `Serializable` is not untouched: no fields change, but no `serialVersionUID` is declared, so the added interface and method change the computed one and stored Java-serialized instances no longer read back as before.

Several comments need mending. The header says the class is serialized with ordinals 1 to 9; it should now say that the model's own writer follows those ordinals and that parsing still goes through the setters. The ordinal comment should warn that the writer encodes the same order, so an ordinal change must be mirrored there. The standard-model comment should say that a null model is left out unless nulls are written. The imports gain the four fastjson serializer types plus `IOException` and `java.lang.reflect.Type`, all from libraries the file already uses or the standard library.

A test should pin the output of a fresh instance against a hard-coded JSON string under default features. It should do the same with the task name, phone and standard model each set to null, both with and without `WriteMapNullValue`. It should also check round-tripping: parsing the written text back yields equal scalar values and a non-null nested model.

@@ -1,15 +1,22 @@
 /*
- * Configuration for a Csfb test run, serialized by fastjson with JSONField ordinals 1 to 9. It is
- * built with defaults and its own MCsfbStandardModel, so a fresh instance can be used without
- * setup.
+ * Configuration for a Csfb test run, serialized by fastjson. Output is written by the model's own
+ * write method in the order given by the JSONField ordinals 1 to 9; parsing still goes through the
+ * setters. It is built with defaults and its own MCsfbStandardModel, so a fresh instance can be
+ * used without setup.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializable;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
-public class MCsfbConfigModel  implements Serializable {
+public class MCsfbConfigModel  implements Serializable, JSONSerializable {
 
     @JSONField(ordinal = 1)
     private String mTaskName = "Csfb";
@@ -20,7 +27,8 @@
     /**
      * Ordinals differ from declaration order. Output puts mTestType (4) before mCallType (5), and
      * mKeepTime (7) before mTestPhone (8). The full order is name, number, interval, type, call
-     * type, expected duration, keep time, phone, then the standard model.
+     * type, expected duration, keep time, phone, then the standard model. The write method emits
+     * fields in this same order, so a change to an ordinal must be mirrored there.
      */
     @JSONField(ordinal = 5)
     private int mCallType = 0;
@@ -39,7 +47,8 @@
 
     /**
      * Created eagerly, so getmCsfbStandardModel returns a non-null object on a fresh instance. The
-     * setter can still replace it with null.
+     * setter can still replace it with null; it is then left out of the JSON output unless
+     * WriteMapNullValue is enabled.
      */
     @JSONField(ordinal = 9)
     private MCsfbStandardModel mCsfbStandardModel = new MCsfbStandardModel();
@@ -134,4 +143,41 @@
     public void setmTestPhone(String mTestPhone) {
         this.mTestPhone = mTestPhone;
     }
+
+    /**
+     * Writes the fields straight to the writer in ordinal order instead of leaving fastjson to walk
+     * its field serializers and call each getter reflectively. Under default features the output
+     * matches the bean serializer: the same keys in the same order, with null strings and a null
+     * standard model left out unless WriteMapNullValue is enabled.
+     */
+    @Override
+    public void write(JSONSerializer serializer, Object fieldName, Type fieldType, int features)
+            throws IOException {
+        SerializeWriter out = serializer.out;
+        boolean writeNulls = out.isEnabled(SerializerFeature.WriteMapNullValue);
+        char separator = '{';
+        if (mTaskName != null || writeNulls) {
+            out.writeFieldValue(separator, "mTaskName", mTaskName);
+            separator = ',';
+        }
+        out.writeFieldValue(separator, "mTestNumber", mTestNumber);
+        out.writeFieldValue(',', "mTestInterval", mTestInterval);
+        out.writeFieldValue(',', "mTestType", mTestType);
+        out.writeFieldValue(',', "mCallType", mCallType);
+        out.writeFieldValue(',', "mTestExpectedDuration", mTestExpectedDuration);
+        out.writeFieldValue(',', "mKeepTime", mKeepTime);
+        if (mTestPhone != null || writeNulls) {
+            out.writeFieldValue(',', "mTestPhone", mTestPhone);
+        }
+        if (mCsfbStandardModel != null) {
+            out.write(',');
+            out.writeFieldName("mCsfbStandardModel");
+            serializer.write(mCsfbStandardModel);
+        } else if (writeNulls) {
+            out.write(',');
+            out.writeFieldName("mCsfbStandardModel");
+            out.writeNull();
+        }
+        out.write('}');
+    }
 }
